The sign-up tests cover a missing connection only up to the error dialog. Nothing checks that a user who submits again once the connection is back gets signed up and moved on, and the test setup cannot express a sign-up that first fails and then succeeds. Please cover that recovery, because a regression there would leave people stuck on the form. Existing tests should keep their current replies.

The helper viewModel() takes one signUpResult and stubs execute on the mocked UserSignUpUseCase with a single Single.just(signUpResult). Mockito repeats the last stubbed answer, so every call on that mock gets the same reply. A view model built with OperationResult.Error(MissingConnection) therefore stays offline however often the form is submitted. The offline case can only assert that showErrorDialog is true and loading is false after one attempt, and the step that matters most to the user, trying again, is never exercised.

I want the helper to accept a second reply, retryResult, for every call after the first. Its default is signUpResult, so a test that does not pass it still gets the same result on each call. Placing it after genderAndDob keeps existing positional and named calls valid. Chaining a second doReturn onto the stub gives consecutive answers with the function already in use there. Restubbing the returned mock halfway through a test would also work, but it would repeat the five argument matchers in the test body and hide the sequence of replies from the line that sets up the scenario.

Take an error followed by an authorized success. Under the present stub, two submits with "new.user@example.com" and "Abcdef1" both receive MissingConnection, so no success can reach the view model. With retryResult set to OperationResult.Success(authorized()), the first submit receives MissingConnection and the second receives the authorized result. With only signUpResult given, the first and second calls both receive that result, exactly as they do today.

The new test should pin both halves. After the first submit the dialog is open and setDisplayProfilePickerState has not been called with any value, which shows that the failed attempt does not already count as a sign-up. After the second submit the profile picker is told true, loading is off and the navigation event is PostSignUpScreen(true). I check the picker and the loading state before reading navEvents, because first() suspends until something is emitted. If the retry were ignored, the test would then fail on an assertion instead of hanging in runBlocking.

I leave showErrorDialog unasserted after the retry. On screen the user probably dismisses the dialog before submitting again, and whether a new submit closes it is a separate question that this test should not settle by accident. The test enters the same email and password again through submit(), so it makes no claim about whether the form keeps its values after an error. The file's opening comment says that the mocked use case has one fixed reply per view model, and the comment above the stub speaks of a single given result. Both have to describe the first and later replies once retryResult exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-up view model with real field and age validators and a mocked sign-up use case
- * whose reply is fixed per view model. viewModel() also sets whether the gender and birthdate flag
+ * whose replies are fixed per view model: one for the first call and one for every later call, the
+ * same unless a test sets retryResult. viewModel() also sets whether the gender and birthdate flag
  * is on, and both the view model and the reporter read that flag. submit() enters email and
  * password, presses submit and drains the main looper. Results are then read from uiState, from
  * the first navEvents item and from calls on the mocks.
@@ -60,16 +61,21 @@
      */
     private val profilePickerStateHolder = mock<ProfilePickerStateHolder>()
 
-    private fun viewModel(signUpResult: OperationResult<Any, Any>, genderAndDob: Boolean = false): Pair<SignUpViewModel, UserSignUpUseCase> {
+    private fun viewModel(
+        signUpResult: OperationResult<Any, Any>,
+        genderAndDob: Boolean = false,
+        retryResult: OperationResult<Any, Any> = signUpResult
+    ): Pair<SignUpViewModel, UserSignUpUseCase> {
         // Only the gender and birthdate flag is stubbed, and the same mock goes to both the view
         // model and the reporter.
         val flags = mock<FeatureFlagValueProvider> { on { isEnabled(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED) } doReturn genderAndDob }
         // Shared by the field validator and the view model, so both see validateOnInput and
         // hasNameField turned off.
         val signUpConfig = SignUpConfig(validateOnInput = false, hasNameField = false)
-        // Any arguments get the given result as an already completed Single.
+        // Whatever the arguments, the first call gets signUpResult and every later one retryResult,
+        // each as an already completed Single.
         val userSignUpUseCase = mock<UserSignUpUseCase> {
-            on { execute(any(), any(), anyOrNull(), anyOrNull(), anyOrNull()) } doReturn Single.just(signUpResult)
+            on { execute(any(), any(), anyOrNull(), anyOrNull(), anyOrNull()) } doReturn Single.just(signUpResult) doReturn Single.just(retryResult)
         }
         // The UI config factory and the app configuration use case return mocks; onBlocking is
         // needed to stub execute because it is a suspend function.
@@ -164,4 +170,21 @@
         assertTrue(offline.uiState.value.showErrorDialog)
         assertFalse(offline.uiState.value.loading)
     }
+
+    @Test
+    fun submittingAgainAfterMissingConnectionSignsUpAndMovesOn() {
+        val (viewModel, _) = viewModel(OperationResult.Error(MissingConnection), retryResult = OperationResult.Success(authorized()))
+
+        // The failed attempt opens the dialog and leaves the profile picker alone.
+        viewModel.submit("new.user@example.com", "Abcdef1")
+        assertTrue(viewModel.uiState.value.showErrorDialog)
+        verify(profilePickerStateHolder, never()).setDisplayProfilePickerState(any())
+
+        viewModel.submit("new.user@example.com", "Abcdef1")
+
+        // navEvents is read last, because first() would wait forever if the retry were ignored.
+        verify(profilePickerStateHolder).setDisplayProfilePickerState(true)
+        assertFalse(viewModel.uiState.value.loading)
+        assertEquals(SignUpNavDirection.PostSignUpScreen(true), runBlocking { viewModel.navEvents.first() })
+    }
 }
